Locations west of Greenwich or south of the equator never get an embedded map, only the text row. Show the map for any real position that has pins, including on the equator or prime meridian. Missing, both-zero or off-globe coordinates should show only the text row.

The condition in `update` requires both `locationLat` and `locationLon` to be strictly greater than 0. That only admits points north of the equator and east of the prime meridian. A guide for San Francisco, with lat 37.7 and lon -122.4, fails the longitude comparison and falls back to the text row, although its coordinates are perfectly good. The comparison probably exists to catch unset values that arrive as 0, but it uses the sign of a coordinate to decide whether the coordinate exists.

I want the check to ask whether the pair is a position on the globe. Only dropping the two comparisons would be too loose, because a 0, 0 pair would then open a map in the Gulf of Guinea. Testing each coordinate for being non-zero would still reject real places on the equator or the prime meridian. So I treat only the pair 0, 0 as unset, and I require latitude within -90 to 90 and longitude within -180 to 180. This goes into a small private function, which keeps the condition readable. The null checks stay in the condition itself, since the `toDouble()` calls rely on their smart casts.

With the new check, 37.7, -122.4 shows the map, and so does 51.5, 0, which fails today because 0 is not greater than 0. The pair 0, 0 still gets no map. One result goes the other way: lat 95 with lon 10 passes the present comparisons and would now be refused, which is right because no such latitude exists. NaN fails both the old comparisons and the new ranges.

The `isEnabled` requirement stays, so a location without pins still gets no map. The comment above the condition uses the San Francisco pair as its example of a hidden map, so it has to change too. A test should pin down one location in each hemisphere, a single zero coordinate, the 0, 0 pair, the range limits and a value just past each limit. `GoogleLocationFragment` probably accepts negative values, but that still has to be checked.

@@ -53,10 +53,11 @@
         val placeText = binding.eventDetailsLocation
         placeText.text = uiState.locationName
         placeText.contentDescription = context.resources.getString(R.string.LOCATION) + ": " + uiState.locationName
-        // Both coordinates must be strictly positive. For example, lat 37.7 with lon -122.4 fails
-        // lon > 0, so the map frame is hidden and only the tappable text row shows.
+        // The map needs a real position on the globe. For example, lat 37.7 with lon -122.4 shows
+        // the map, while lat 0 with lon 0 counts as unset, so the map frame is hidden and only the
+        // tappable text row shows.
         if (this.isEnabled && uiState.locationLat != null && uiState.locationLon != null
-            && uiState.locationLat > 0 && uiState.locationLon > 0
+            && isOnGlobe(uiState.locationLat.toDouble(), uiState.locationLon.toDouble())
         ) {
             val mapView = binding.locationMap
             val fragment = GoogleLocationFragment()
@@ -89,4 +90,11 @@
         compoundDrawable.setTint(rowIconSecondary)
         placeText.setCompoundDrawablesWithIntrinsicBounds(compoundDrawable, null, null, null)
     }
+
+    // Accepts positions in every hemisphere. Only the pair 0, 0 is taken as unset, because a single
+    // 0 is a valid coordinate on the equator or the prime meridian.
+    private fun isOnGlobe(lat: Double, lon: Double): Boolean {
+        val isUnset = lat == 0.0 && lon == 0.0
+        return !isUnset && lat in -90.0..90.0 && lon in -180.0..180.0
+    }
 }
